Once one of our network requests has been sent, the code that sent it has no way to drop it. If the user leaves a screen while an answer is on its way, the request runs to the end and the callback still fires on the main thread, for a screen that no longer wants it. Callers should get something back from every request method that lets them cancel that one request. After a cancel on the main thread, neither success nor failure should reach the callback, and no response may be left open. Callers that ignore the return value must see no difference.

All the request methods here return void. `getData`, `getDataWithHeaders` and `postData` pass their arguments to `get` or `send`, and `send` creates the okhttp call and enqueues it in a single chained expression. The `Call` object, the only thing that can stop the work, is never stored or returned. Once the method comes back, the caller's only link to the request is the callback it passed in.

That matters because of where the answers land. Success goes through `mMainHandler.post` to `onSuccess`, and failure goes through `fail` to `onFail`, also posted. Neither runnable asks whether anyone still wants the answer. `SecurityOptionsPresenter` takes a `NetworkUtils` and sends requests with `postData`, and a presenter probably has a shorter life than a slow request. Until okhttp is done, the pending callback also keeps whatever it captures reachable.

Take a presenter that calls `postData` and is torn down two seconds before the server replies with a small JSON object. Under the present lines the body is parsed, a runnable is posted, and `onSuccess` runs against the dead screen. With the new lines the presenter keeps the returned `PendingRequest` and calls `cancel()` on teardown. okhttp then normally reports the aborted call through `onFailure`, `fail` posts its runnable, the runnable finds the request cancelled, and the callback hears nothing.

I return a handle from each method in place of adding a cancel-by-tag method. Tags would need an extra parameter or overload on every public method, plus a search through the client's running calls. A handle maps to exactly one request. Going from void to a return type also leaves ordinary call statements compiling as they are, so `SubscribeUsecase`, `XSellRemoteDatasource` and the rest can ignore it.

Returning okhttp's own `Call` looks cheaper, but it does less than callers need. Cancelling a `Call` makes okhttp report an `IOException` to `onFailure`, which today would go straight to `onFail`, so the screen would show an error for something the user chose to leave. It also does nothing about a result that is already parsed and waiting in the main looper's queue. And it would let callers execute or clone the call, which is none of their business.

So `PendingRequest` keeps its own `mCancelled` flag next to the call. I could ask the call whether it has been cancelled, but the client is shared by the application, and other code could cancel calls through it. Today such a cancellation arrives as a failure, and it should keep doing so, because that caller did not ask for silence. The flag means precisely that this caller gave up. It is volatile, since it may be set on the main thread and is read on okhttp's threads.

The check that counts is the one inside the posted runnables. If `cancel()` runs on the main thread, it runs either before or after the runnable, never during it, so once it returns no later delivery can happen. Checking only before posting would leave a gap between the post and its turn in the queue. A cancel from another thread can still overlap a callback that has already begun, and I say so in the comment on `cancel()` so that nobody expects more.

There is also an early check at the top of `onResponse`. If the request is cancelled by then, the response is closed and nothing is parsed. It is not needed for correct delivery, but it avoids reading a body no one will use, and it comes before the status check, so a cancelled request that ends in a 404 simply closes its response too.

The awkward case is the raw `getData`, whose callback receives the response unread and unclosed and has to close it. If the cancel comes while the success runnable is waiting, `onSuccess` never runs, so nobody closes that response, and dropping the callback alone would leak it. The new `deliver` method therefore takes the response as well as the result, and closes it when it finds the request cancelled.

Where that close happens needs care. The runnable is on the main thread, and closing a body that has not been fully read can make okhttp try to drain the rest from the socket. Android refuses network access there with a runtime exception, so a tidy-up could turn into a crash. I pass the close to the executor behind the client's dispatcher, which is why `send` now holds the client in a local variable. For JSON answers the header comment already says the parser closes the response, and a second close is harmless, so `deliver` does not need to know which parser ran.

A bad url is the other special case. For a string with no scheme, `Request.Builder` throws `IllegalArgumentException`, and `callback.onFail(e)` runs synchronously before `send` returns. I keep that timing. There is no call to hold, so the method returns a `PendingRequest` built with null, whose `cancel()` only sets the flag. Callers never have to check for a null handle, though they should know that this failure can arrive before they have stored it.

Two limits belong in the comment on `cancel()`. For a POST, cancelling cannot take back a body the server has already received; it only silences the answer. And cancelling after `onSuccess` has handed over a raw response still cancels the underlying call, so a body being read at that moment will probably fail with an `IOException`. I think that is what someone cancelling a long download would want, but it should not come as a surprise.

For callers who never cancel, the outcomes stay as they are. A 404 still produces an `IOException` reading "HTTP 404 for" and the url, a null parse result still gives "Empty answer from" and the url, and a valid answer still reaches `onSuccess` through one post to the main handler. The one thing to check outside is any test that stubs these methods as void on a mock, or Kotlin code whose inferred return type comes from such a call; both would probably be small fixes.

Tests should pin down the ordering, ideally with a local mock server and a controllable main looper. Cancelling before the response arrives must give no callback at all, not even a failure. Cancelling after the success runnable is queued but before it runs must give no `onSuccess`, and for the raw variant the response body must end up closed. A url without a scheme must call `onFail` once before returning and give back a handle that is safe to cancel, and an uncancelled request must still deliver exactly once.

@@ -4,7 +4,8 @@
  * the request, enqueues it, rejects non-2xx answers and runs the parser on okhttp's callback
  * thread. It then posts either the parsed result or the exception through one main-looper Handler.
  * The parser decides who closes the response: the JSON one closes it itself, while the raw one
- * leaves that to the callback.
+ * leaves that to the callback. Every public method returns a PendingRequest. Once that is cancelled
+ * the callback is left alone, and a response it would have had to close is closed here instead.
  */
 package util.network;
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -46,8 +48,8 @@
     /**
      * Hands over the whole response of a successful request; its body is still to be read.
      */
-    public void getData(String url, ApiCallback<Response> callback) {
-        get(url, Collections.<String, String>emptyMap(), new Parser<Response>() {
+    public PendingRequest getData(String url, ApiCallback<Response> callback) {
+        return get(url, Collections.<String, String>emptyMap(), new Parser<Response>() {
             @Override
             public Response parse(Response response) {
                 // The callback receives the response unread and unclosed, so it must close it.
@@ -56,21 +58,21 @@
         }, callback);
     }
 
-    public <T> void getData(String url, Class<T> type, ApiCallback<T> callback) {
-        getDataWithHeaders(url, type, Collections.<String, String>emptyMap(), callback);
-    }
-
-    public <T> void getDataWithHeaders(String url, final Class<T> type, Map<String, String> headers, ApiCallback<T> callback) {
-        get(url, headers, json(type), callback);
+    public <T> PendingRequest getData(String url, Class<T> type, ApiCallback<T> callback) {
+        return getDataWithHeaders(url, type, Collections.<String, String>emptyMap(), callback);
+    }
+
+    public <T> PendingRequest getDataWithHeaders(String url, final Class<T> type, Map<String, String> headers, ApiCallback<T> callback) {
+        return get(url, headers, json(type), callback);
     }
 
     /**
      * Posts the body as JSON; the JSON answer is parsed into the class asked for.
      */
-    public <T> void postData(String url, Object body, Class<T> type, ApiCallback<T> callback) {
+    public <T> PendingRequest postData(String url, Object body, Class<T> type, ApiCallback<T> callback) {
         // The body object is serialised with Gson and sent with a JSON content type; a non-null
         // body is what makes send choose POST.
-        send(url, Collections.<String, String>emptyMap(),
+        return send(url, Collections.<String, String>emptyMap(),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(body)), json(type), callback);
     }
 
@@ -90,11 +92,11 @@
         };
     }
 
-    private <T> void get(String url, Map<String, String> headers, Parser<T> parser, ApiCallback<T> callback) {
-        send(url, headers, null, parser, callback);
-    }
-
-    private <T> void send(String url, Map<String, String> headers, RequestBody body, final Parser<T> parser, final ApiCallback<T> callback) {
+    private <T> PendingRequest get(String url, Map<String, String> headers, Parser<T> parser, ApiCallback<T> callback) {
+        return send(url, headers, null, parser, callback);
+    }
+
+    private <T> PendingRequest send(String url, Map<String, String> headers, RequestBody body, final Parser<T> parser, final ApiCallback<T> callback) {
         final Request request;
         try {
             // A null body means GET and any other body means POST. An unparsable url, such as one
@@ -105,21 +107,29 @@
             // This early failure reaches the callback synchronously on the calling thread, not
             // through the main handler.
             callback.onFail(e);
-            return;
-        }
-        GameWrapperApplication.getApplicationComponent().provideOkHttpClient().newCall(request).enqueue(new Callback() {
+            return new PendingRequest(null);
+        }
+        final OkHttpClient client = GameWrapperApplication.getApplicationComponent().provideOkHttpClient();
+        Call newCall = client.newCall(request);
+        final PendingRequest pending = new PendingRequest(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(pending, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nobody waits for a cancelled answer, so its body is not worth reading.
+                if (pending.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // Any status outside 200..299 is a failure; a 404 ends as an IOException reading
                 // "HTTP 404 for" followed by the request url.
                 if (!response.isSuccessful()) {
                     response.close();
-                    fail(callback, new IOException("HTTP " + response.code() + " for " + request.url()));
+                    fail(pending, callback, new IOException("HTTP " + response.code() + " for " + request.url()));
                     return;
                 }
                 try {
@@ -127,33 +137,89 @@
                     // A parser that yields null is reported as an empty answer instead of being
                     // delivered.
                     if (result == null) {
-                        fail(callback, new IOException("Empty answer from " + request.url()));
+                        fail(pending, callback, new IOException("Empty answer from " + request.url()));
                         return;
                     }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    deliver(client, response, result, pending, callback);
                 } catch (Exception e) {
                     // Gson syntax errors and body read failures alike end here and go to onFail.
-                    fail(callback, e);
+                    fail(pending, callback, e);
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Reposts the failure so errors raised on okhttp's thread reach onFail on the main thread.
      */
-    private <T> void fail(final ApiCallback<T> callback, final Exception e) {
+    private <T> void fail(final PendingRequest pending, final ApiCallback<T> callback, final Exception e) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(e);
+                // okhttp reports a cancelled call as a failure too; its caller asked for silence.
+                if (!pending.isCancelled()) {
+                    callback.onFail(e);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the result to onSuccess on the main thread, or closes its response if the request was
+     * cancelled while the post was waiting.
+     */
+    private <T> void deliver(final OkHttpClient client, final Response response, final T result, final PendingRequest pending, final ApiCallback<T> callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isCancelled()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                // Closing an unread body may touch the socket, which Android forbids on the main
+                // thread. A JSON answer is closed already; closing it again does nothing.
+                client.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.close();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One request as handed back to its caller, who may drop it.
+     */
+    public static class PendingRequest {
+
+        /**
+         * Null when the request was refused before it could start.
+         */
+        private final Call mCall;
+        private volatile boolean mCancelled;
+
+        private PendingRequest(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Stops the request. Called on the main thread, it guarantees that the callback is not
+         * invoked afterwards; from another thread it may overlap a callback already running.
+         * A POST that has reached the server is not undone, and a raw response already handed
+         * over can no longer be read to its end.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     private interface Parser<T> {
